The course catalogue forgets that it was folded. If a reader folds the list and the screen is recreated, for example by rotation, the list is open again. If only the view is rebuilt, the list reappears while the fragment still believes it is folded, so the next tap on the title seems to do nothing. A host also has no supported way to present the catalogue folded from the start. Keep the reader's choice in both situations, and let a host choose the starting state. Hosts that ask for nothing must still get an open list.

The fold state lives in one public boolean, isOpen, which is initialised to true. The title tap is the only thing here that acts on it: onViewClicked looks at the current value, puts the list and the icon into the opposite state, and then flips the field. Nothing applies the field to a freshly built view, and nothing writes it into the saved state.

That leaves two separate gaps. The first is full recreation, such as a rotation or the process being killed in the background. The platform makes a new fragment object, the initialiser sets isOpen to true, and the earlier fold is gone. The list and the field agree with each other, but the reader's choice is lost.

The second gap is worse because the two halves disagree. When the fragment object survives but its view is destroyed and created again, isOpen keeps its value while the new view comes straight from the layout. The layout probably starts with the list shown, since the field's own comment says the first tap collapses it. PingYinMainActivity keeps its catalogue in a field, so reuse of one object is a realistic case; whether it rebuilds the view or merely hides it still has to be checked.

Take one fold followed by a view rebuild under the present code. After the first tap isOpen is false and the list is GONE with the add icon. The view is rebuilt and the list is on screen again, with isOpen still false. The next tap enters the else branch, sets VISIBLE on a list that is already visible, sets the minus icon, and turns isOpen to true. The reader sees nothing move and has to tap again.

With the new code the same sequence ends differently. After the rebuild onViewCreated finds isOpen false and calls showOpenState, which sets GONE and the add icon. The next tap flips isOpen to true and the list appears with the minus icon. One tap gives one visible change, which is all the title row promises.

To make that possible I split the tap handler. onViewClicked now flips the field first and then calls showOpenState, which maps the field directly onto the views: true means the list with the minus icon, false means no list and the add icon. The old body described the state being left, which is awkward to reuse outside a tap. The result of a tap is the same pair of visibility and icon as before, and onViewClicked keeps its name and signature because the generated binding class calls it.

For full recreation I write isOpen in onSaveInstanceState and read it back in onCreate. Rotating after one tap currently goes from false to a new object with true. With the change false is saved, the new object reads false, and onViewCreated folds the list. Saving touches only a boolean, not a view, so it is safe even if the platform saves the fragment while its view is already gone and the bindings are cleared.

The place where the state is read matters. onViewCreated would be the obvious spot, since it also receives the saved bundle, but it runs for every rebuilt view. Reading the host's starting choice there would overwrite a tap made since. onCreate runs once when the fragment is created, so a view rebuilt on the same live fragment leaves isOpen at the reader's last choice.

The order of sources is saved state first, then the argument, then the field as it stands. A host that starts folded passes false; if the reader opens the list and rotates, the saved true has to win over the argument false, otherwise rotation would undo the tap. Both reads use isOpen as the default rather than a literal true, because the field is public and a host may already set it before adding the fragment. If a removed object is added again without saved state, an explicit argument applies afresh, and without one the object keeps its last value.

The starting choice travels as a boolean argument under the key "open", beside the existing "type". Arguments are kept by the platform across recreation, whereas a constructor parameter would be lost when the fragment is rebuilt through its empty constructor. I add newInstance so that a host does not have to assemble the bundle by hand. PingYinMainActivity uses the empty constructor today, and that stays available. It probably passes no "open" key for another purpose, which is worth a quick check.

I guard the arguments in onCreate against null, although initView still calls getString on them unconditionally. This is not an attempt to support a fragment without arguments. Without the guard, such a fragment would begin to fail earlier, in onCreate, and I have no reason to move that failure. The type key keeps its exact value, "type", behind ARG_TYPE, so bundles built with the literal string are read as before.

In onViewCreated I call showOpenState only when the list is folded. Calling it always would be slightly more uniform, but it would also replace whatever icon the layout carries in the ordinary open case. I expect that icon to be the minus one, yet I would rather leave the default appearance to the layout than depend on that guess. The fold is applied after initView, so the adapter is already in place when a later tap shows the list.

The comments have to follow the behaviour. The one on isOpen says it starts true and that the first tap collapses the list, which no longer holds for a host that asks for a folded start or for a restored fold. The one on onViewClicked describes applying the opposite state before flipping, and that order is reversed. The description at the top should also mention the optional argument and the fact that the fold is kept.

Tests should pin four things. With only "type" supplied, the list is visible and the first tap folds it. With newInstance and false, the list is GONE at once and the first tap shows it. After a tap and a recreation, the state matches the tap even when the argument says otherwise. After a tap and a detach and reattach of the same object, the list is still folded and a single further tap opens it. The last case is the one that fails most confusingly today.

@@ -2,6 +2,8 @@
  * Shows a collapsible catalogue. Tapping the title row hides or shows the list and swaps the add
  * and minus icons. onViewCreated fills the list with a single ModelProducts entry and reads the
  * "type" argument, and item taps switch on that type, where only "PingYin" has a case.
+ * The fold state is kept when the view or the whole fragment is rebuilt, and the optional "open"
+ * argument decides whether the list starts shown or folded.
  */
 package com.example.yuwentianxia.ui.fragment.course;
 
@@ -37,10 +39,24 @@
 
 public class CourseCatalogueFragment extends BaseFragment {
 
+    /**
+     * Argument key of the course type.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key of an optional boolean; false starts with the list folded.
+     */
+    public static final String ARG_OPEN = "open";
+
+    // Key of the fold state in the saved instance state.
+    private static final String STATE_OPEN = "isOpen";
+
     public Unbinder unbinder;
 
     /**
-     * True means the list is visible; it starts true, so the first title tap collapses the list.
+     * True means the list is visible. It starts true unless ARG_OPEN says otherwise, and a saved
+     * fold state takes precedence over both.
      */
     public boolean isOpen = true;
 
@@ -55,6 +71,34 @@
 
     public String mType;
 
+    /**
+     * Builds a catalogue for the given type whose list starts shown or folded. Hosts that set the
+     * arguments themselves may leave ARG_OPEN out and get an open list.
+     */
+    public static CourseCatalogueFragment newInstance(String type, boolean open) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putBoolean(ARG_OPEN, open);
+        CourseCatalogueFragment fragment = new CourseCatalogueFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Settles isOpen here and not in onViewCreated, so that a view rebuilt later on the same
+     * fragment keeps the last tap instead of going back to the argument.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(savedInstanceState != null){
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, isOpen);
+        }else if(arguments != null){
+            isOpen = arguments.getBoolean(ARG_OPEN, isOpen);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,22 +116,36 @@
         unbinder.unbind();
     }
 
-
-
-    /**
-     * Each tap applies the state opposite to isOpen and then flips it. When open, the list is
-     * hidden and the add icon shown; when closed, the list is restored with the minus icon.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, as the views may already be unbound at this point.
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+
+
+    /**
+     * Each tap flips isOpen and then shows the new state.
      */
     @OnClick(R.id.rl_mulu_title)
     public void onViewClicked() {
+        isOpen = !isOpen;
+        showOpenState();
+    }
+
+    /**
+     * Brings the views in line with isOpen. When open, the list is shown with the minus icon; when
+     * folded, the list is hidden and the add icon shown.
+     */
+    private void showOpenState() {
         if(isOpen){
+            lvMuluContent.setVisibility(View.VISIBLE);
+            ivMuluState.setImageResource(R.mipmap.course_tongbu_minus);
+        }else{
             lvMuluContent.setVisibility(View.GONE);
             ivMuluState.setImageResource(R.mipmap.course_tongbu_add);
-        }else{
-            lvMuluContent.setVisibility(View.VISIBLE);
-            ivMuluState.setImageResource(R.mipmap.course_tongbu_minus);
         }
-        isOpen = !isOpen;
     }
 
     @Override
@@ -95,10 +153,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife.bind in onCreateView, so lvMuluContent is already set.
         initView();
+        // A fresh layout shows the list, so only a folded state has to be applied.
+        if(!isOpen){
+            showOpenState();
+        }
     }
     private void initView() {
         // getArguments() must be non-null; mType stays null when the "type" key is absent.
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
         List<ModelProducts> list = new ArrayList<>();
         ModelProducts modelProducts = new ModelProducts();
         modelProducts.setName("测试");
